The CDC serial driver forgets the line settings a caller asks for. setParameters sends the new baud rate, data bits, stop bits and parity to the device, but the driver keeps its own 115200/8N1 values. Reopening the same driver silently sends the port back to 115200/8N1. There is also no way to ask the driver which settings are in force, or to ask the device what it is actually using, even though CDC ACM defines a request for exactly that. Settings the device accepts should be remembered and reused on open. Callers should be able to read the current settings and refresh them from the device.

The driver keeps four fields, baudRate, dataBits, stopBits and parity, set to 115200, 8, 1 and 0. Their own comment says open sends them and setParameters does not update them. open calls setParameters(baudRate, dataBits, stopBits, parity) once both endpoints are found, and the log line before it is hard-coded to "Setting line coding to 115200/8N1". So the fields are fixed defaults in practice. A caller can change the port speed for the current session, but the driver does not remember it. After close and a second open on the same instance, the device gets 115200/8N1 again.

Here is a concrete case. Suppose a caller runs setParameters(9600, 7, 2, 2) and later reopens. Today the second SET_LINE_CODING block is 0x00, 0xC2, 0x01, 0x00, 0, 0, 8, which is 115200 little-endian, then one stop bit, no parity and eight data bits. The caller asked for 9600, which is 0x2580, so the wanted block is 0x80, 0x25, 0x00, 0x00, then stop code 2 (setParameters maps 2 to 2), parity 2 and data bits 7. After my change, the second open sends that second block.

The other half of the gap is visibility. The class already declares GET_LINE_CODING (0x21) and never uses it. The driver offers getters for DTR and RTS, which return the stored request. It has nothing for the line coding. A caller that wants to confirm what the device is doing, or to start from the device's current settings instead of 115200, has no path. Reading the coding back also gives the remembered fields a source other than the caller.

So the single purpose is to keep track of the line coding actually in force. That takes three pieces. First, setParameters stores its arguments once the device accepts them. Second, a read-back method issues GET_LINE_CODING and stores the decoded reply. Third, plain getters expose the stored values. open keeps its structure and simply sends whatever is stored.

setParameters should store only when the transfer succeeds. Today a negative result from sendAcmControlMessage is only logged, and I keep that: no exception is added, and callers see the same behaviour. I put the assignments in an else branch of that check. A failed SET_LINE_CODING then leaves the previously accepted settings in place, and the next open does not replay values the device refused. The IllegalArgumentException cases for bad stopBits or parity fire before any transfer, so rejected arguments are never stored. That matters because open feeds the fields back into setParameters. If an invalid stopBits were stored, every later open would throw. I considered storing before sending, as setDtrRts does with dtr and rts. For the line coding, though, the point is to remember what the device is using, so storing after success fits better.

The stored stopBits stays in the caller's units (1, 2 or 3), not the CDC format code. That is what setParameters expects, so open can pass it straight back in. Parity 0 to 4 is already the same in both units. dataBits is stored as given, and setParameters already narrows it to a byte when sending.

For the read-back, the existing sendAcmControlMessage uses USB_RT_ACM, which is 0x21, host to device. GET_LINE_CODING needs the device-to-host direction bit. I add a request type built from UsbConstants.USB_DIR_IN combined with USB_RT_ACM, which gives 0xA1. I also add a small receive helper next to the send helper, rather than adding a direction parameter to sendAcmControlMessage. That keeps the two existing call sites untouched, and it makes clear that the buffer is filled rather than sent. The helper always passes a real buffer of seven bytes, the CDC line coding length, which I name as a constant so the read-back can check for a short reply.

Decoding reverses what setParameters builds. The baud rate comes from the first four bytes little-endian, each masked with 0xff so sign extension cannot corrupt it. Byte four is the stop-bit format code: 0 maps to 1, 1 to 3 and 2 to 2, which inverts the switch in setParameters. Byte five is parity and byte six is data bits, both read unsigned. As an example, a reply of 0x00, 0xC2, 0x01, 0x00, 0x00, 0x00, 0x08 decodes to 115200 baud, one stop bit, no parity and eight data bits, the same values the fields start with. A reply of 0x80, 0x25, 0x00, 0x00, 0x02, 0x02, 0x07 decodes to 9600, stop bits 2, parity 2 and data bits 7.

The read-back has several edge cases, and in each one I want it to leave the stored settings alone and return false rather than throw. The first is a closed driver. close nulls usbDeviceConnection, and read already answers 0 in that state instead of failing. The read-back returns false there, because controlTransfer on a null connection would throw a NullPointerException. The second is a failed or short transfer, meaning any result below seven. The third is a reply holding a stop-bit code above 2 or a parity code above 4. Storing such a value would make the next open throw IllegalArgumentException from setParameters, so rejecting it protects open. In every failure case the four fields are assigned together only after all checks pass, so a half-decoded reply never leaks into them.

I return a boolean rather than an array of decoded values, so the getters stay the one place callers read the settings. The method and getters are public like the other driver methods. Since the class is package-private and callers create it through KDCUsbConnection, which stores it in a field typed as the base driver, reaching them probably means a cast or a typed reference inside the package. That is acceptable for a CDC-specific feature and does not change what any existing caller gets.

In open, the hard-coded "115200/8N1" log text becomes false once the fields can change, so it now prints the stored baud rate, data bits, stop bits and parity. The comment that says open sends "the field defaults" is reworded to say it sends the stored settings, which are the defaults until setParameters or the read-back changes them. The header comment at the top of the class makes the same 115200/8N1 claim, and so does the comment on the fields, so both get the same correction. The request-code comment gains a note that GET_LINE_CODING returns the same seven-byte block.

Nothing else changes behaviour. read, write, flush, close and the DTR/RTS handling are untouched. A fresh driver still opens at 115200/8N1, because the field initialisers are unchanged. Exceptions from setParameters are unchanged. The only new transfer happens when a caller asks for the read-back.

A test should pin down several things. After a successful setParameters(9600, 7, 2, 2), the getters report 9600, 7, 2 and 2, and the next open sends 0x80, 0x25, 0x00, 0x00, 2, 2, 7. After a failed SET_LINE_CODING, the getters still report the previous values. After a bad stopBits, setParameters throws and the getters are unchanged. The read-back should be tested with a full reply, a short reply, a reply whose byte four is 3, and a closed driver: only the first changes the getters and returns true, and the others return false. Checking that the stop-bit value 3 round-trips through format code 1 and back catches an inverted mapping.

@@ -1,7 +1,8 @@
 /*
  * Drives a USB CDC ACM serial device through Android's USB host API. open must run first: it
- * claims the CDC data interface and picks its endpoints, then sends line coding 115200/8N1 and
- * raises DTR and RTS. read and write move bytes with blocking bulkTransfer calls, each under its
+ * claims the CDC data interface and picks its endpoints, then sends the stored line coding, which
+ * is 115200/8N1 until setParameters or readLineCoding changes it, and raises DTR and RTS. read
+ * and write move bytes with blocking bulkTransfer calls, each under its
  * own lock over the inherited buffers, and flush drains input through read. close drops DTR,
  * releases the interface and nulls the connection and endpoints, after which read returns 0 and
  * write throws.
@@ -26,11 +27,18 @@
      * 0x20, so this is 0x21.
      */
     private static final int USB_RT_ACM = UsbConstants.USB_TYPE_CLASS | USB_RECIP_INTERFACE;
+    /**
+     * Request type for class requests addressed to an interface, device to host; USB_DIR_IN is
+     * 0x80, so this is 0xA1. GET_LINE_CODING needs it to receive the line coding block.
+     */
+    private static final int USB_RT_ACM_IN = UsbConstants.USB_DIR_IN | USB_RT_ACM;
 
     /**
      * CDC ACM class request codes: SET_LINE_CODING carries the seven-byte block built in
-     * setParameters, and SET_CONTROL_LINE_STATE carries the line bits in its value field.
-     */
+     * setParameters, GET_LINE_CODING returns the same block from the device, and
+     * SET_CONTROL_LINE_STATE carries the line bits in its value field.
+     */
+    private static final int LINE_CODING_LENGTH = 7;
     private static final int SET_LINE_CODING = 0x20;
     private static final int GET_LINE_CODING = 0x21;
     private static final int SEND_BREAK = 0x23;
@@ -46,8 +54,10 @@
 
     private UsbInterface dataInterface;
     /**
-     * Line settings that open sends; setParameters transmits its arguments but does not update
-     * these fields.
+     * Line settings that open sends. They start at 115200/8N1; setParameters stores its arguments
+     * here once the device accepts them, and readLineCoding replaces them with what the device
+     * reports, so a later open sends the last accepted settings. stopBits keeps the caller's
+     * units (1, 2 or 3), not the CDC format code.
      */
     private int baudRate = 115200;
     private int dataBits = 8;
@@ -128,9 +138,11 @@
             }
         }
         if (opened) {
-            LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB_CDC, TAG, "Setting line coding to 115200/8N1");
-            // Sends the field defaults (115200 baud, 1 stop bit, no parity, 8 data bits), then
-            // raises both control lines.
+            LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB_CDC, TAG, "Setting line coding to " + baudRate
+                    + " baud, data bits " + dataBits + ", stop bits " + stopBits + ", parity " + parity);
+            // Sends the stored settings, which are 115200 baud, 1 stop bit, no parity and 8 data
+            // bits until setParameters or readLineCoding changes them, then raises both control
+            // lines.
             setParameters(baudRate, dataBits, stopBits, parity);
             setDtrRts(true, true);
         } else {
@@ -145,6 +157,15 @@
         int len = usbDeviceConnection.controlTransfer(
                 USB_RT_ACM, request, value, 0, buf, buf != null ? buf.length : 0, CONTROL_TRANSFER_WAIT_TIME);
         LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB_CDC, TAG, "sendAcmControlMessage Result: " + len );
+        return len;
+    }
+
+    private int receiveAcmControlMessage(int request, int value, byte[] buf) {
+        // Same setup packet as sendAcmControlMessage but with the direction bit set, so the data
+        // stage fills buf from the device. The result is the byte count, or negative on failure.
+        int len = usbDeviceConnection.controlTransfer(
+                USB_RT_ACM_IN, request, value, 0, buf, buf.length, CONTROL_TRANSFER_WAIT_TIME);
+        LogUtils.LOGD(KDCConstants.DebugCategory.KDC_USB_CDC, TAG, "receiveAcmControlMessage Result: " + len );
         return len;
     }
 
@@ -283,10 +304,81 @@
                 parityBitesByte,
                 (byte) dataBits};
         int ret = sendAcmControlMessage(SET_LINE_CODING, 0, msg);
-        // A failed transfer is only logged; the caller gets no exception.
+        // A failed transfer is only logged; the caller gets no exception and the stored settings
+        // stay as they were. A successful one is remembered so a later open sends it again.
         if (ret < 0) {
             Log.e(TAG, "Control transfer failed : " + ret );
-        }
+        } else {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+        }
+    }
+
+    /**
+     * Asks the device for its current line coding with GET_LINE_CODING and, if the reply is a
+     * complete and valid seven-byte block, stores it so the getters and a later open use it.
+     * Returns false without changing the stored settings when the connection is closed, the
+     * transfer fails or comes back short, or the reply holds a stop-bit or parity code that
+     * setParameters could not send.
+     */
+    public boolean readLineCoding() throws IOException {
+        if (usbDeviceConnection == null) {
+            return false;
+        }
+        byte[] msg = new byte[LINE_CODING_LENGTH];
+        int ret = receiveAcmControlMessage(GET_LINE_CODING, 0, msg);
+        if (ret < LINE_CODING_LENGTH) {
+            Log.e(TAG, "Get line coding failed : " + ret );
+            return false;
+        }
+
+        // Reverses setParameters: the baud rate is little-endian in the first four bytes, and the
+        // stop-bit format code 0, 1, 2 maps back to 1, 3, 2.
+        int newBaudRate = (msg[0] & 0xff)
+                | ((msg[1] & 0xff) << 8)
+                | ((msg[2] & 0xff) << 16)
+                | ((msg[3] & 0xff) << 24);
+        int newStopBits;
+        switch (msg[4]) {
+            case 0: newStopBits = 1; break;
+            case 1: newStopBits = 3; break;
+            case 2: newStopBits = 2; break;
+            default:
+                Log.e(TAG, "Bad stop bits in line coding : " + msg[4] );
+                return false;
+        }
+        int newParity = msg[5] & 0xff;
+        if (newParity > 4) {
+            Log.e(TAG, "Bad parity in line coding : " + newParity );
+            return false;
+        }
+
+        baudRate = newBaudRate;
+        stopBits = newStopBits;
+        parity = newParity;
+        dataBits = msg[6] & 0xff;
+        return true;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    /**
+     * Stop bits in the units setParameters takes: 1, 2, or 3 for 1.5.
+     */
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
     }
 
     @Override
